The blood pressure trend screen repeats the same view updates in three near-identical branches. Every time the day, week or month tab is picked, the tab header code writes the colour and underline of all three tabs again. The right-arrow logic also has one copied if/else per mode. Please collapse both to a single rule each, so the three modes cannot drift apart. The screen must look and behave exactly as it does now.

Right now `initTitle` has three blocks, one per value of `dayWeekMonthType`. Each block makes six calls: it sets the text colour of `tv_day`, `tv_week` and `tv_month` to blue or grey, and sets `v_day`, `v_week` and `v_month` to VISIBLE or GONE. Only then does it call the matching dispose method with -1. The eighteen calls encode one rule: the selected tab is blue with its underline shown, and every other tab is grey with its underline gone. `showRightImg` has the same shape. Each mode branch holds an inner if/else that hides `iv_right` when that mode's offset is 0 and shows it otherwise. Adding a mode, or changing a colour, means touching every copy, and a single mismatched line would leave two tabs highlighted at once.

For the tabs I want a small private helper that takes a tab's TextView, its underline View and a boolean for "selected". It picks `COLOR_BLUE_4A8EF4` or `COLOR_GRAY_999999` through `ContextCompat.getColor`, and VISIBLE or GONE. `initTitle` then calls it once per tab, comparing `dayWeekMonthType` with 0, 1 and 2, and keeps a short branch only for the dispose call, which really does differ per mode. I considered folding the dispose call into a table or a switch on the mode as well. That would hide the -1 argument, which the method's comment documents as "recompute without moving", and it would not remove any real duplication, so that branch stays as it is. For `showRightImg`, the only thing that varies is which offset is read. I pick `day`, `week` or `month` into a local, then apply one visibility expression: INVISIBLE when the offset is 0, VISIBLE otherwise. The existing comment about the invisible arrow receiving no clicks stays true.

There is one edge case, an out-of-range `dayWeekMonthType`. Only the three tab listeners assign it, and they only use 0, 1 or 2. Even so, today's code does nothing in that case. In `showRightImg` I keep that behaviour with a final else that returns before touching `iv_right`. In `initTitle` the helper calls would grey every tab for such a value, while the old code left the tabs untouched. That case cannot be reached, so I accept the difference. The calls are now interleaved per tab instead of all colours first and then all underlines. Nothing reads these views in between, so the order is not observable. `taskTrendChart` and the left/right handlers are unaffected.

Take the week tab with `week` at -7 as an example. The old lines set `tv_week` blue and the other two grey, show only `v_week`, and make `iv_right` VISIBLE because -7 is not 0. With the new lines, the week call gets selected = true and the day and month calls get false, giving the same colours and underlines, and the offset -7 again gives VISIBLE. For the day tab with `day` at 0, both versions give day blue with its underline, the others grey and hidden, and the arrow INVISIBLE.

A UI test should pin down three things. After each tab click, exactly one underline is visible and its text carries the blue colour. The arrow is hidden for every mode at offset 0. The arrow appears after one left click in each mode.

@@ -216,33 +216,27 @@
      * which reads the range those methods store.
      */
     private void initTitle() {
+        selectTab(tv_day, v_day, dayWeekMonthType == 0);
+        selectTab(tv_week, v_week, 1 == dayWeekMonthType);
+        selectTab(tv_month, v_month, 2 == dayWeekMonthType);
         if (dayWeekMonthType == 0) {
-            tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_BLUE_4A8EF4));
-            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_GRAY_999999));
-            tv_month.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_GRAY_999999));
-            v_day.setVisibility(View.VISIBLE);
-            v_week.setVisibility(View.GONE);
-            v_month.setVisibility(View.GONE);
             disposeDay(-1);
         } else if (1 == dayWeekMonthType) {
-            tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_GRAY_999999));
-            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_BLUE_4A8EF4));
-            tv_month.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_GRAY_999999));
-            v_day.setVisibility(View.GONE);
-            v_week.setVisibility(View.VISIBLE);
-            v_month.setVisibility(View.GONE);
             disposeWeek(-1);
         } else if (2 == dayWeekMonthType) {
-            tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_GRAY_999999));
-            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_GRAY_999999));
-            tv_month.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_BLUE_4A8EF4));
-            v_day.setVisibility(View.GONE);
-            v_week.setVisibility(View.GONE);
-            v_month.setVisibility(View.VISIBLE);
             disposeMonth(-1);
         }
         showRightImg();
         taskTrendChart();
+    }
+
+    /**
+     * A selected tab gets blue text and a visible underline; any other tab gets gray text and a
+     * hidden underline.
+     */
+    private void selectTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.COLOR_BLUE_4A8EF4 : R.color.COLOR_GRAY_999999));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,25 +346,17 @@
     private void showRightImg() {
         // The right arrow is hidden when the current mode's offset is 0. An invisible view
         // receives no clicks, so the window cannot be moved forward past the current period.
+        int offset;
         if (dayWeekMonthType == 0) {
-            if (day == 0) {
-                iv_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-            }
+            offset = day;
         } else if (1 == dayWeekMonthType) {
-            if (week == 0) {
-                iv_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-            }
+            offset = week;
         } else if (2 == dayWeekMonthType) {
-            if (month == 0) {
-                iv_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-        }
+            offset = month;
+        } else {
+            return;
+        }
+        iv_right.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initLineChart() {
